The knowledge-card page can only ever reopen on the card the user last viewed in that class. There is no way for the screen that launches it to open a class on a particular card, for example to jump straight to a point mentioned elsewhere. Callers should be able to pass a card number, as an int extra named "cardxh", and have the deck open on that card. When no number is given, or the number is not in the deck, the page should restore the remembered card exactly as it does now. A simple way to build such an intent would also help.

Today the only input the page reads from its intent is the "cid" string. Before loading, initView reads the stored card number for the class from SharedPreferencesUtil under mStringCardXhKey. In the onSuccess callback it walks mListData and compares that saved int, as text, with each card's getCardxh(). If it finds a match it calls mCardView.scrollToPosition on that index. The stored number is the only thing that decides where the deck opens, so a launcher has no say in it.

The cards are numbered from 1 in file order, as the header comment says, and those numbers are what the preference stores. That makes the card number the natural thing for a caller to ask for. It is the same value the page already uses to restore, so a requested card and a remembered card can go through the same lookup. An index would mean nothing to a caller, and a title match would depend on the text of the JSON.

I read the request once in initView with getIntExtra, defaulting to 0, and keep it in a new field only when it is 1 or more. Card numbers start at 1, so 0 and negatives mean no request. That check happens before findViewById and well before getCardData is called, so the value is settled by the time onSuccess runs on the UI thread. I name the extra through a public constant whose value is "cardxh". Callers that build their own intent can then use the name, and the launcher that builds new Intent(mActivity, GskCardActivity.class) with a cid keeps working unchanged, because an absent extra gives 0.

The matching loop now has two users, so I lift it into a small private method. It returns the index whose getCardxh() equals the given number as text, or -1. The comparison stays string based, as it is today, because cardxh is kept as a string on the bean. onSuccess tries the requested number first when there is one, then falls back to the stored number if that found nothing, and scrolls only when some position is 0 or more. I prefer the fallback to simply ignoring the stored card whenever a request is present. A number beyond the deck, perhaps because the JSON shrank, should still land the user on their remembered card and not on whatever card the adapter starts with.

Take a class whose deck holds ten cards and a saved number of 5. With no extra, both now and after the change the lookup finds "5" at index 4 and the deck scrolls there. With the extra set to 8, the present code ignores it and still scrolls to index 4. The new code finds "8" at index 7 and scrolls to index 7. With the extra set to 12, the request finds nothing, the stored 5 is tried, and the deck opens at index 4 as before. With the extra set to 0 or -3, the request is treated as absent and the outcome matches the no-extra case.

I deliberately do not write the requested number into the preference myself. Saving stays in onItemPositionChanged, which saves the card at the reported position whenever isFromTouchBottom is false and that position is within the loaded list. If scrollToPosition reports a position change through that callback, which is probably the case, the requested card becomes the remembered one the same way a swipe would. If it does not, the stored card is untouched until the user moves. Either way the page does not grow a second, separate saving path.

I also add a static helper that builds the intent from a context, a cid and a card number. It puts the number in only when it is above 0, so passing 0 yields the same intent callers create today. This needs imports for Context and Intent. Existing callers do not have to switch to it. It just keeps the extra's name and the "cid" key in one place for new ones.

Other paths stay as they are. An empty cid still finishes the page and getCardData still returns early, so onSuccess never runs and neither number is used. If the asset cannot be read, onSuccess is never called, as before. The palette and layout logic do not depend on where the deck opens.

Comments need care. The comment above the old loop explained the -1 sentinel and the text comparison. That explanation moves to the helper, and onSuccess gets a shorter one about the order of the two tries. The header comment says the stored number is what the deck scrolls back to. I extend it to say that a card passed in the "cardxh" extra takes precedence when the deck holds it.

A test should pin down four things. A deck launched with cardxh 8 opens at index 7. A cardxh past the end falls back to the saved card. An absent or non-positive extra behaves exactly as now. The helper's intent carries the "cid" and, only for positive numbers, the "cardxh" extra, while its component is still this activity.

@@ -6,9 +6,13 @@
  * adapter's convert callback sends each card to one of the set…CardData methods by that layout
  * tag. Position changes store the card's number in SharedPreferences and recolor the page, and the
  * stored number is read before loading so the deck can scroll back to it once the data arrives.
+ * A card number passed in the "cardxh" extra takes the place of the stored one when the deck holds
+ * that card; otherwise the stored number is used as before.
  */
 package com.lz.localgamexxsxgs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,17 @@
 public class GskCardActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the card number, counted from 1, to open the deck on. An absent
+     * extra or a value below 1 leaves the stored card to decide where the deck opens.
+     */
+    public static final String EXTRA_CARD_XH = "cardxh";
+
+    /**
+     * Card number requested through EXTRA_CARD_XH, or 0 when none was given.
+     */
+    private int mIntRequestCardXh;
+
+    /**
      * Root page layout; its background is recolored on every card change, together with
      * mFrameBackBg and the three dots.
      */
@@ -106,6 +121,10 @@
         if (TextUtils.isEmpty(mStringClass)) {
             finish();
         }
+
+        // A requested card number only counts when it is 1 or more, since cards are numbered from 1.
+        int requestCardXh = getIntent().getIntExtra(EXTRA_CARD_XH, 0);
+        mIntRequestCardXh = requestCardXh > 0 ? requestCardXh : 0;
 
         mLinearRootPage = findViewById(R.id.ll_root);
         mFrameBackBg = findViewById(R.id.fl_back_bg);
@@ -274,23 +293,36 @@
         getCardData(new IOnSuccess() {
             @Override
             public void onSuccess() {
-                // A position of -1 means no card matched. The saved int is compared as text
-                // because cardxh is stored as a string. For example, a saved 5 matches "5" at
-                // index 4, so the deck scrolls to index 4. If nothing matches, the deck stays
-                // where the adapter starts.
+                // A requested card is tried first; when the deck does not hold it, the stored
+                // card number is tried instead. If neither matches, the deck stays where the
+                // adapter starts.
                 int position = -1;
-                for (int i = 0; i < mListData.size(); i++) {
-                    String strCardId = mListData.get(i).getCardxh();
-                    if (("" + cardxh).equals(strCardId)) {
-                        position = i;
-                        break;
-                    }
+                if (mIntRequestCardXh > 0) {
+                    position = findPositionByCardXh(mIntRequestCardXh);
+                }
+                if (position < 0) {
+                    position = findPositionByCardXh(cardxh);
                 }
                 if (position >= 0) {
                     mCardView.scrollToPosition(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the card numbered cardxh, or -1 when no card matched. The int is
+     * compared as text because cardxh is stored as a string. For example, 5 matches "5" at
+     * index 4, so 4 is returned.
+     */
+    private int findPositionByCardXh(int cardxh) {
+        for (int i = 0; i < mListData.size(); i++) {
+            String strCardId = mListData.get(i).getCardxh();
+            if (("" + cardxh).equals(strCardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -618,6 +650,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds an intent that opens the deck of class cid on card number cardxh. A cardxh below 1
+     * leaves the extra out, so the stored card is restored as when no card is named.
+     */
+    public static Intent newIntent(Context context, String cid, int cardxh) {
+        Intent intent = new Intent(context, GskCardActivity.class);
+        intent.putExtra("cid", cid);
+        if (cardxh > 0) {
+            intent.putExtra(EXTRA_CARD_XH, cardxh);
+        }
+        return intent;
+    }
+
     // 页面View点击事件处理
     private void onPageViewClick(View view) {
         // When mAntiShake.check reports true for this view the click is dropped, so a repeated tap
